The article screen reads the font-size setting only once, when the article is first shown. If the reader changes the size in the settings screen and comes back, or changes it while the article stays open in another window, the body text keeps its old size until the article is opened again. The related-article titles under the text also ignore the setting entirely and use the default size. The body text and the related titles should both follow the current font-size setting at all times, so one setting controls everything the reader sees here.

Today the font size is applied in exactly one place, `show`. It parses the `entry_detail_font_size` preference, with a default of "2", looks that index up in `R.array.font_sizes`, and calls `setTextSize` on `detail_content`. `show` runs once, from the block that `onViewCreated` posts back to the UI thread after the article loads. Nothing reads the preference again after that, so the size is fixed for as long as the fragment keeps its view.

That causes the visible problem. The usual way to change the size is to leave the article, open settings, pick a new size and press back. The fragment survives that round trip with its view intact. `onViewCreated` does not run again, so `show` does not run again, and the body keeps the old size. The comment in `show` says the list and this screen "follow one setting", but in practice they only agree at the moment the article opens.

The second gap is in `RelatedPostsTask.onPostExecute`. Each related article becomes a bare `TextView` with only its title and a click listener. No size is set, so these titles use the default size whatever the reader chose. They are titles in a list, like the article list that already uses this index, so they should use the same size.

I want one method that applies the current size to everything on screen that should follow it, and I want it called whenever the size may have changed. The lookup itself moves into a small `fontSize()` helper. That helper keeps the existing parse, the default "2" and the array lookup unchanged, and the comment about sharing the index with the article list moves with it. `applyFontSize(view)` then sets that size on `detail_content` and on every related title in `relatedContainer`. `show` keeps setting the title, author line, date and body text, and ends by calling `applyFontSize(view)` in place of its own size code. What `show` does on first load stays the same.

The main trigger is `onStart`. A change made in the settings screen happens while this fragment is stopped, so a change listener registered only while the fragment is visible would miss it. Re-applying the size in `onStart` covers that case no matter how the setting was changed. `onStart` runs after `onViewCreated`, and `onCreateView` always inflates a layout, so `requireView()` is safe there. If the article has not loaded yet, the content view is just empty and setting its size does no harm. `show` applies the size again once the text arrives.

For a change made while the fragment stays started, such as a split-screen settings window, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. `SharedPreferences` holds its listeners only weakly, so the listener must be a field of the fragment. A lambda passed straight to `register` could be collected and stop firing without any error. The listener ignores every key except the font-size key, and it only touches views when `isAdded()` and `getView()` are both true. Preference listeners are called on the main thread, so touching views there is fine.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would also catch changes made while stopped, but the listener would then outlive the view between `onDestroyView` and a new `onCreateView` when the fragment sits on the back stack. The `onStart`/`onStop` pair plus the re-apply in `onStart` covers the same cases with a shorter lifetime. I also rejected re-running `show` on a change. It reads `entry`, which is null until the executor finishes, and it would reset every text just to change one size.

The related titles need care, because `relatedContainer` is defined in the layout and may hold something of its own, such as a heading. Resizing every child would then change views this code never created, and a cast to `TextView` could fail. So `onPostExecute` tags each title it creates with a private `RELATED_TAG` string, and `applyFontSize` resizes only children that carry that tag. `onPostExecute` also sets the current size on each new title as it creates it. It computes `fragment.fontSize()` once before the loop rather than once per title. It already returns early unless the fragment is added and has a view, so `fontSize()` can safely call `requireContext()` there. The nested static class can reach the outer class's private helper and constant.

The key string is now used in two places, `fontSize` and the listener's key check, so I move it into a private constant `FONT_SIZE_KEY` with the same value, "entry_detail_font_size". The stored preference and its format do not change, and the default stays "2".

Here is an example. The reader opens an article while the preference holds "2", so the body is set to `font_sizes[2]` and the related titles use the default size. They open settings, choose the entry stored as "3", and press back. Today the body stays at `font_sizes[2]` and the titles stay at the default. With the change, `onStart` runs `applyFontSize`, and both the body and every tagged related title become `font_sizes[3]`. If the same change comes from another window while the article stays visible, the listener sees the key `entry_detail_font_size` and makes the same update at once. A change to any other key, such as a theme setting, reaches the listener and is ignored.

There is one edge case to accept knowingly. An unparsable value in the preference already makes `Integer.parseInt` throw in `show`. The value is now also parsed in `onStart` and in the listener, so a bad value fails sooner, even for an id with no stored article. Today such a value would already break the screen on any article that loads. I keep the parse as it is rather than add silent fallbacks that would hide a bad value.

Callers are not affected. `DetailLoadRunnable` still builds `new DetailFragment.RelatedPostsTask(fragment)` and calls `execute`, and it still reads `fragment.favoriteState`, `fragment.entry` and `fragment.entryId`. `EntryDetailActivity` still creates the fragment with its no-argument constructor. The public fields and the task's public `fragment` field keep their names, and the new members are private.

The header comment at the top of the file describes what the screen does. I add a sentence there saying that the body text and related titles follow the font-size setting, including changes made while the article is open. The new `import android.content.SharedPreferences` is needed for the listener type.

A test should pin down four things. With the fragment started on a loaded article, writing a new index to `entry_detail_font_size` changes the text size of `detail_content` and of the tagged related titles. Writing an unrelated key leaves both alone. Stopping the fragment, changing the index and starting it again applies the new size. A view in `relatedContainer` that the task did not add keeps its own size.

@@ -5,11 +5,13 @@
  * with 0 and rebuild the menu, while a DetailLoadRunnable with 2 runs at once on the executor
  * thread. The menu toggles the favourite through a DetailLoadRunnable with 1, and it opens a share
  * dialog or the article's link in a browser. RelatedPostsTask adds up to five other articles from
- * the same source below the text.
+ * the same source below the text. The body text and the related titles follow the
+ * entry_detail_font_size setting, also when it changes while the article is open or stopped.
  */
 package app.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,14 @@
     public int entryId;
     public int favoriteState;
 
+    private static final String FONT_SIZE_KEY = "entry_detail_font_size";
+    /** Marks the titles RelatedPostsTask adds, so font changes reach only those children. */
+    private static final String RELATED_TAG = "related_title";
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (prefs, key) -> {
+        if (FONT_SIZE_KEY.equals(key) && isAdded() && getView() != null) applyFontSize(getView());
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A change made in the settings screen happens while this fragment is stopped, so the
+        // size is read again each time it comes back.
+        applyFontSize(requireView());
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onStop();
     }
 
     @Override
@@ -77,16 +102,33 @@
     }
 
     private void show(View view) {
-        // This is the same font-size index the article list uses, so titles in the list and body
-        // text here follow one setting.
-        int sizeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("entry_detail_font_size", "2"));
-        float size = getResources().getIntArray(R.array.font_sizes)[sizeIndex];
         ((TextView) view.findViewById(R.id.detail_title)).setText(entry.title);
         ((TextView) view.findViewById(R.id.detail_author)).setText(entry.link);
         ((TextView) view.findViewById(R.id.detail_date)).setText(entry.date);
         TextView content = view.findViewById(R.id.detail_content);
         content.setText(Html.fromHtml(entry.type, Html.FROM_HTML_MODE_COMPACT));
-        content.setTextSize(size);
+        applyFontSize(view);
+    }
+
+    private float fontSize() {
+        // This is the same font-size index the article list uses, so titles in the list and body
+        // text here follow one setting.
+        int sizeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(FONT_SIZE_KEY, "2"));
+        return getResources().getIntArray(R.array.font_sizes)[sizeIndex];
+    }
+
+    /** Sets the current font size on the body text and on the related titles already listed. */
+    private void applyFontSize(View view) {
+        float size = fontSize();
+        ((TextView) view.findViewById(R.id.detail_content)).setTextSize(size);
+        LinearLayout related = view.findViewById(R.id.relatedContainer);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View child = related.getChildAt(i);
+            // Only the titles RelatedPostsTask added; anything else in the layout keeps its size.
+            if (RELATED_TAG.equals(child.getTag())) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
     }
 
     /** The native ads row, through the ad stand-in. */
@@ -122,9 +164,13 @@
             // By the time the query returns, the fragment may have lost its view.
             if (!fragment.isAdded() || fragment.getView() == null) return;
             LinearLayout container = fragment.getView().findViewById(R.id.relatedContainer);
+            float size = fragment.fontSize();
             for (Article article : related) {
                 TextView title = new TextView(fragment.requireContext());
                 title.setText(article.title);
+                // Tagged so that a later font change resizes it along with the body text.
+                title.setTag(RELATED_TAG);
+                title.setTextSize(size);
                 title.setOnClickListener(v -> fragment.startActivity(new Intent(fragment.getActivity(), EntryDetailActivity.class)
                         .putExtra("entry_id", article.id)));
                 container.addView(title);
